Reduce the work the favorites list does when it binds rows. Today, checking or unchecking one favorite in edit mode rebinds the whole row although only its checkbox differs, and every bind, including those during scrolling, allocates two new listener objects. On long lists and slow devices this is wasted work on the UI thread. A tap in edit mode should refresh just the checkbox, and binding should create no listeners. Clicks and long presses must report the same position and item as before. The row's whole-row change animation on a tap may go.

Two costs sit on the bind path here. The first is in toggleChecked, which calls notifyItemChanged(position). That call gives RecyclerView no hint about what has changed, so the row goes through a complete onBindViewHolder. The second is in the holder: setOnClickListener and setOnLongClickListener each build an anonymous listener, and the comment in onBindViewHolder says outright that they are set again on every bind.

The first cost is out of proportion to its cause. Flipping an item's checked state alters one boolean on one CheckBox. The full bind resets the listeners and the row background, and it probably also sets the texts and asks for the team logo again, which would be the most expensive step of all. The fragment calls toggleChecked(position, item) from its item click handling, so this happens once for each tap while someone picks favorites.

RecyclerView has a mechanism made for this: a change payload. If toggleChecked passes a private marker object along with the position, the adapter can override the three-argument onBindViewHolder and update only mCheckBox when that marker arrives. The alternative would be to find the holder from the adapter and set the checkbox directly, but that needs a reference to the RecyclerView and misses rows that are not laid out. The payload leaves that bookkeeping to the library, which falls back to a full bind when a row has no valid contents to build on.

The condition in the override deserves care. I take the short path only when mEditMode is true and the payload list contains the marker. Everything else goes to super, which calls the ordinary two-argument bind. An empty list means a first bind, a recycled row or a full refresh, and all of those need every view set. Outside edit mode I also keep the full bind, because nothing about the checkbox matters there and today's result is already right. A payload of some other kind gets the full bind too, just as it would now.

Take an item with id 7 at position 2, unchecked, in edit mode. Under the present lines, a tap adds it to mDeleteList and calls notifyItemChanged(2); the row is bound in full and two new listeners are created. Under the new lines, notifyItemChanged(2, CHECKED_PAYLOAD) leads to a single setChecked(true), because inDeleteList matches id 7, and the rest of the row is left as it is. A second tap that takes the item out of mDeleteList gives setChecked(false) by the same route.

There is one visible consequence. Without a payload, the default item animator usually cross-fades an old and a new holder for a changed row. With one, it normally reuses the same holder, so the row stops fading and only the checkbox changes. I think that is the better look for a selection tap, and avoiding a second holder is part of the saving, but it is a difference and the task allows for it. onItemSelected is still called straight after the notification, so the fragment hears about the selection as it does now.

For the listeners, the holder itself can implement View.OnClickListener and View.OnLongClickListener. A row shows one item at a time, so one field for the item and one for each callback are enough. The two setter methods keep their names and parameters; they store what they receive and register the holder on itemView. Twenty full binds create forty listener objects today. With the holder as its own listener they create none, and each bind costs a few field writes. I could also have installed the listeners in the constructor, but registering them in the setters means a holder never has a click handler before it has an item to report.

The reported values have to stay the same. The anonymous classes capture the item at bind time and read getAdapterPosition at click time. Keeping the item in a field gives the same answer, because every full bind replaces the field exactly where it would have replaced the captured value. The position is still read when the click happens, so a row dragged from 1 to 0 reports 0. The short bind does not touch the item field, which is correct because the row still shows the same favorite.

The comment above the two setter calls in onBindViewHolder needs rewording, since it describes fresh listeners carrying the item. No import has to change: List is already used for the payload parameter's type elsewhere in the adapter, and the listener interfaces are reached through View. The payload overload has to exist in the support library version the app builds against; it most likely does, but a compile settles it.

A test should check two things. After a toggle in edit mode, the row's checkbox flips while its holder stays the same one with its other views untouched. After a holder is bound to a second item, a click and a long press deliver that second item and the current position, not the first one.

@@ -41,6 +41,11 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     /**
+     * Change payload for a row in which only the checked state has flipped.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Holds the very list passed to setItems, not a copy; it is null until then.
      */
     private ArrayList<FavoritesPresenter.UserFavoriteUI> mItems;
@@ -154,7 +159,8 @@
             holder.mIndicatorText.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so they carry the item now shown in this row.
+        // The holder is its own view listener, so a bind only hands it the item now shown in this
+        // row and the listener to report to.
         holder.setOnClickListener(ut, mClickListener);
         holder.setOnLongClickListener(ut, mClickListener);
 
@@ -176,6 +182,20 @@
             holder.mGrip.setVisibility(View.GONE);
             holder.mRow.setBackgroundResource(mDefaultBackgroundResource);
         }
+    }
+
+    /**
+     * A row notified only for its checked state keeps what it already shows and updates just the
+     * checkbox; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!mEditMode || !payloads.contains(CHECKED_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.mCheckBox.setChecked(inDeleteList(mItems.get(position)));
     }
 
     /**
@@ -266,13 +286,13 @@
                 mDeleteList.add(item);
             }
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, CHECKED_PAYLOAD);
 
             onItemSelected();
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.rl_row_favorite) RelativeLayout mRow;
         @BindView(R.id.biv_context_icon) BezelImageView mContextIcon;
         @BindView(R.id.tv_context_name) TextView mName;
@@ -283,31 +303,39 @@
         @BindView(R.id.cb_favorite_select) CheckBox mCheckBox;
         @BindView(R.id.iv_favorite_grip) ImageView mGrip;
 
+        // The item this row shows and the listeners it reports to, replaced on every full bind.
+        private FavoritesPresenter.UserFavoriteUI mItem;
+        private OnItemClickListener mItemClickListener;
+        private OnItemClickListener mItemLongClickListener;
+
         public ViewHolder(View viewHolder) {
             super(viewHolder);
             ButterKnife.bind(this, viewHolder);
         }
 
-        public void setOnClickListener(final FavoritesPresenter.UserFavoriteUI item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so moves made after binding report
-                    // the row's current position; the icon view is passed for the listener to
-                    // animate.
-                    listener.onItemClick(getAdapterPosition(), item, view.findViewById(R.id.biv_context_icon));
-                }
-            });
-        }
-
-        public void setOnLongClickListener(final FavoritesPresenter.UserFavoriteUI item, final OnItemClickListener listener) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener's return value decides whether the long press is consumed.
-                    return listener.onItemLongClick(getAdapterPosition(), item);
-                }
-            });
+        public void setOnClickListener(FavoritesPresenter.UserFavoriteUI item, OnItemClickListener listener) {
+            mItem = item;
+            mItemClickListener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        public void setOnLongClickListener(FavoritesPresenter.UserFavoriteUI item, OnItemClickListener listener) {
+            mItem = item;
+            mItemLongClickListener = listener;
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at click time, so moves made after binding report the
+            // row's current position; the icon view is passed for the listener to animate.
+            mItemClickListener.onItemClick(getAdapterPosition(), mItem, view.findViewById(R.id.biv_context_icon));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener's return value decides whether the long press is consumed.
+            return mItemLongClickListener.onItemLongClick(getAdapterPosition(), mItem);
         }
     }
 
